Choosing a recharge package does not move the highlight by itself. The adapter only remembers the new position, so the old card stays coloured and the new one stays plain until something else rebinds the list. Choosing a package should immediately redraw the card that loses the highlight and the card that gains it, and leave the others alone. Choosing the card that is already highlighted should redraw nothing. The rule for the hot badge, now repeated in the selected and the unselected look, should be stated once, independent of selection. Colours, badge behaviour and existing callers must keep working as they are.

setSelectPayKind today does one thing: it assigns the position to mSelectPayKind. Its own comment admits that rows change colour only when the list is next bound. The field is read in the bind code, where position == mSelectPayKind picks between two sets of colours. So the adapter owns both the state and the look, yet moving the highlight on screen depends on somebody else remembering to ask for a rebind. That is the gap I want to close.

A concrete case shows it. Say six packages are on screen, mSelectPayKind is 1, and setSelectPayKind(3) is called. Under the present code the field becomes 3 and nothing else happens: card 1 keeps its colorPrimary background and white texts, card 3 keeps its themeWhite9 background, and the state and the screen disagree until a later bind. With the new code the same call stores 3 and then calls notifyItemChanged(1) and notifyItemChanged(3). On the next layout pass card 1 binds as unselected and card 3 as selected, while the other four get no change notice from this method.

RechargeActivity builds this adapter with its list view and itself, and calls setSelectPayKind(position). It probably follows that with a full refresh of its own, since the highlight could hardly move otherwise; that still has to be checked. If it does, nothing breaks: the same position is stored before the refresh, and a full rebind simply covers the two single-card notices. The signature stays the same, so the call compiles untouched, and dropping the broad refresh there can be a separate step later.

The simplest alternative is to call notifyDataSetChanged inside setSelectPayKind. It would put the right colours on screen, but it tells the list that every package may have changed when only two cards differ. Another is to reach into the attached views and recolour them directly. That avoids a bind, but it needs a second path for cards that are off screen or cached, and the two paths could drift apart. Two notifyItemChanged calls go through the normal bind, so there is only one route by which a card gets its look.

The order inside the method matters. I keep the old position in a local, store the new one, and only then send the notices. RecyclerView normally binds later, in a layout pass, so the order would seldom show, but having the field already correct when any notice goes out means nothing reacting to it can read the old selection. If the new position equals the stored one, the method returns early, because neither card would look any different and a repeated tap should not cause a redraw.

Not every stored position has a card. The field starts at -1, which means no highlight, so the first selection has no previous card: going from -1 to 0 should redraw only card 0. The list may also have become shorter since the last selection. If 7 was stored, four packages remain and 2 is chosen, position 7 no longer exists and only card 2 should be redrawn. A small helper, redrawCard, checks that the position is at least 0 and below getItemCount() before notifying. Passing -1 clears the highlight and redraws just the card that had it.

A position set before any packages are loaded still has to work as it does now. The count is then 0, so no notice goes out, but the value is stored, and the comparison in the bind code picks it up once the packages arrive. The range check must therefore guard only the notice and never the assignment; otherwise an early selection would be lost without a sign.

There is one new constraint for callers. RecyclerView does not accept change notices while it is computing a layout, so the method must not be called from inside a bind or layout pass, whereas a plain assignment tolerated that. A call made in response to a tap is fine. I put this in the method comment. I also expect the default item animator to cross-fade the two cards when their notices are handled alone, which seems acceptable for a moving highlight.

The bind code needs tidying for the same purpose. The hot badge depends on status being 2 and not on selection, yet the same visibility test sits in both colour branches, so the part that really follows the highlight is mixed with a part that does not. I set the badge once before the colours and move the colour choice into setCardColors, which takes only the helper and a boolean. A package with status 2 shows the badge whether selected or not, and any other status hides it, exactly as both branches do now. It is still set on each bind, which reused views require.

I leave the colour calls themselves alone. The selected branch uses resource ids throughout, while the unselected one resolves two of its colours through App.getInstance().getResources(). Making them uniform is tempting, but it could change which configuration those colours are resolved against, and that has nothing to do with moving the highlight. Both branches still set the same four things, the root background and three text colours, so a reused card cannot keep part of its former look. The class comment and the field comment describe the highlight too, so they have to match the new behaviour.

A test should attach a data observer and check which positions are reported. With six packages, 1 followed by 3 should report 1 and 3 on the second call, a repeated 3 should report nothing, and a following -1 should report only 3. A selection on an empty list should report nothing and still highlight the right card once packages are loaded. A bind check should cover status 2 and another status, each selected and unselected, to pin down that the badge ignores the highlight.

@@ -1,9 +1,9 @@
 /*
  * Shows recharge packages as equal-height cards and highlights the one at the chosen position. The
  * card height is worked out once in the constructor from the screen width, and each bind writes it
- * onto the card root. The selected position is only stored by setSelectPayKind and is seen on the
- * next bind. Taps are sent through the library's item-child listener on the card root, not handled
- * here.
+ * onto the card root. setSelectPayKind moves the highlight and redraws just the card that loses it
+ * and the card that gains it. Taps are sent through the library's item-child listener on the card
+ * root, not handled here.
  */
 package com.raldazo.icartoon.ui.adapter;
 
@@ -31,7 +31,8 @@
 
     private BaseActivity mActivity;
     /**
-     * -1 means no card is highlighted.
+     * Position of the highlighted card; -1 means no card is highlighted. Change it only through
+     * setSelectPayKind, so that the cards concerned are redrawn.
      */
     private int mSelectPayKind = -1;
     private int height;
@@ -61,34 +62,51 @@
         // half-even rounding, e.g. 600 gives "6.0" and 1299 gives "13.0".
         DecimalFormat formatter = new DecimalFormat("#.0");
         helper.setText(R.id.tv_pay_money, mActivity.getString(R.string.pay_money, formatter.format((float)item.price/100)));
-        if (position == mSelectPayKind) {
+        // Status 2 shows the hot badge whether or not the card is selected. It is set on every bind
+        // because views are reused.
+        helper.setVisibility(R.id.iv_recharge_hot, 2 == item.status ? View.VISIBLE : View.GONE);
+        setCardColors(helper, position == mSelectPayKind);
+    }
+
+    /**
+     * Gives a card its selected or unselected look. Both branches set the same four colours,
+     * because a reused view still carries those of the card it showed before.
+     */
+    private void setCardColors(CanHolderHelper helper, boolean selected) {
+        if (selected) {
             helper.setBackgroundRes(R.id.rl_recharge_root, R.color.colorPrimary);
             helper.setTextColorRes(R.id.tv_diamond_number, R.color.colorWhite);
             helper.setTextColorRes(R.id.tv_coin_number, R.color.colorWhite);
             helper.setTextColorRes(R.id.tv_pay_money, R.color.colorWhite);
-            // Status 2 shows the hot badge whether or not the card is selected, and it is set in
-            // both branches because views are reused.
-            if(2 == item.status){
-                helper.setVisibility(R.id.iv_recharge_hot, View.VISIBLE);
-            }else {
-                helper.setVisibility(R.id.iv_recharge_hot, View.GONE);
-            }
         } else {
             helper.setBackgroundColor(R.id.rl_recharge_root, App.getInstance().getResources().getColor(R.color.themeWhite9));
             helper.setTextColorRes(R.id.tv_pay_money, R.color.colorPrimary);
             helper.setTextColor(R.id.tv_diamond_number, App.getInstance().getResources().getColor(R.color.themeBlack1));
             helper.setTextColorRes(R.id.tv_coin_number, R.color.colorBlackB6);
-            if(2 == item.status){
-                helper.setVisibility(R.id.iv_recharge_hot, View.VISIBLE);
-            }else {
-                helper.setVisibility(R.id.iv_recharge_hot, View.GONE);
-            }
         }
     }
 
+    /**
+     * Moves the highlight to the card at the given position, or removes it for -1, and redraws the
+     * card that loses it and the card that gains it. Must not be called from inside a bind or
+     * layout pass, because RecyclerView refuses change notices there.
+     */
     public void setSelectPayKind(int position) {
-        // Only stores the position; rows change colour when the list is next bound.
+        if (position == mSelectPayKind) {
+            return;
+        }
+        int previous = mSelectPayKind;
+        // Stored even when no such card exists yet, so that it shows once the list is filled.
         this.mSelectPayKind = position;
+        redrawCard(previous);
+        redrawCard(position);
+    }
+
+    private void redrawCard(int position) {
+        // -1, or a position left over from a longer list, has no card to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
